The funnel module can only ever open the on-disk funnel database under its fixed file name. Instrumented tests, previews and tooling that start the app's dependency graph therefore read and write the same funnel file a real install uses. There is also no way to keep that data in memory only. Make it possible to choose, before the funnel database is first created, between an in-memory database and a different file name. Configuring storage after creation should fail loudly. With no configuration, the app must keep opening the existing file unchanged.

Today the database definition resolves the Android context from the scope and hands it to provideFunnelDatabase. That method always calls Room.databaseBuilder with FunnelDataBase.class and the literal "FunnelDataBase.db", then builds it. The DAO singleton is taken from that database, and every repository built by the factory shares that DAO. So whoever first resolves FunnelDataBase decides nothing. The storage is always the same file in the app's database directory.

That is the gap. Anything that boots this module gets the real funnel file, including an instrumented test that starts the graph to exercise FunnelLocalDataSourceImpl. A test that inserts funnel actions leaves them behind for the next run, or for the developer's own install on the same device. A previous run's leftovers also leak into assertions. The module object itself is a static, built once in the class initialiser, so there is no seam for a test to swap the database definition without rebuilding the module elsewhere.

I want the choice of storage to be made at the moment the database is built, not when the module is assembled. The bean definitions only call provideFunnelDatabase lazily, when the singleton is first requested. So a small piece of static configuration read inside provideFunnelDatabase is enough. The module wiring, the FunnelDefinition numbers and the ModuleBuilder returned by getFunnelLocalModule stay exactly as they are. The caller that lists getFunnelLocalModule() among the app modules keeps receiving the same object.

The configuration has three pieces of state: the file name, an in-memory flag, and a flag recording that the database has already been built. The default name becomes a public constant holding "FunnelDataBase.db". The comment in provideFunnelDatabase already warns that renaming the file would point the app at a new, empty database, and the default path must keep using that exact string. Making it a named constant lets tests assert against it instead of repeating the literal.

For in-memory storage I use Room's own inMemoryDatabaseBuilder on the same Room entry point the file already calls. That builder takes the context and the database class but no name. It gives a database that vanishes with the process and never touches the file. For a different file name I keep databaseBuilder and only substitute the configured name. Choosing a name switches the in-memory flag off, so the last call wins and the two modes cannot both apply.

Once the database exists, changing the configuration would be silently ignored. The singleton is already built, and the DAO and every repository hold on to it. That is worse than an error, so the configuration calls throw IllegalStateException once the created flag is set. I set that flag only after build() returns. If Room throws while building, a later attempt may still reconfigure.

A blank or null name would make Room fail later in a confusing place, so useFunnelDatabaseName rejects it at once with IllegalArgumentException.

Tests that stop and restart the dependency graph need a way back, so a reset method restores the default name, clears the in-memory flag and clears the created flag. Reset cannot close the previous database. Nothing here holds a reference to it, so the reset comment says it is only meant for after the owning application has been stopped. If the graph is restarted without reset, provideFunnelDatabase simply builds again with the same configuration. That is the same behaviour as today.

Threading: the Koin singleton factory probably serialises creation of the database itself, but configuration calls can come from a test thread while another thread resolves the graph. I guard all reads and writes of the three fields with one lock object. provideFunnelDatabase does its decision and the build under that lock, so a configuration call cannot slip in between choosing the mode and marking the database as created. Holding the lock across build() is acceptable because it runs once per graph.

A few examples. With no configuration, the first resolution today calls databaseBuilder(context, FunnelDataBase.class, "FunnelDataBase.db"). Afterwards it calls databaseBuilder(context, FunnelDataBase.class, DEFAULT_FUNNEL_DATABASE_NAME), which is the same string, so existing installs see their stored actions. After useInMemoryFunnelDatabase(), the first resolution calls inMemoryDatabaseBuilder(context, FunnelDataBase.class) and no file is opened. After useFunnelDatabaseName("FunnelTest.db"), the file is FunnelTest.db. Calling useFunnelDatabaseName("FunnelTest.db") after the DAO has been resolved throws IllegalStateException, because resolving the DAO forces the database first. Passing "  " throws IllegalArgumentException whether or not the database exists.

Comments need to follow. The header describing the module should say the singleton is stored in the default file unless storage is chosen before first use. The provideFunnelDatabase comment about the file name now refers to the configured name with the default kept. The note on the public create methods should mention that createFunnelDataBase honours the same configuration, since it goes through the same path.

A test should pin down several things. The default name equals "FunnelDataBase.db". Configuring after creation throws, and reset makes configuration possible again. A blank name is rejected. Two graphs started with in-memory storage do not see each other's funnel actions. These rules together keep production behaviour identical while giving tests isolated funnel storage.

@@ -1,5 +1,7 @@
 /*
- * Builds a module that wires local funnel storage: a Room database singleton, its DAO singleton,
+ * Builds a module that wires local funnel storage: a Room database singleton (stored in
+ * FunnelDataBase.db unless an in-memory database or another file name is chosen through the
+ * public configuration methods before the database is first resolved), its DAO singleton,
  * and a FunnelActionRepository factory. The repository is a FunnelLocalDataSourceImpl that
  * combines the shared DAO with a FunnelPreferencesDataStore. That store wraps the funnel
  * DataFetcher registered by DataStorePreferencesModuleKt. Each definition resolves its inputs from
@@ -36,6 +38,20 @@
 
     private static final ModuleBuilder funnelLocalModule;
 
+    /**
+     * File name Room has always used for the funnel database. Keeping it as the default means
+     * existing installs continue to read their stored funnel actions.
+     */
+    public static final String DEFAULT_FUNNEL_DATABASE_NAME = "FunnelDataBase.db";
+
+    private static final Object databaseConfigLock = new Object();
+
+    private static String funnelDatabaseName = DEFAULT_FUNNEL_DATABASE_NAME;
+
+    private static boolean funnelDatabaseInMemory = false;
+
+    private static boolean funnelDatabaseCreated = false;
+
     static {
         ModuleBuilder module = new ModuleBuilder();
         defineFunnelLocalModule(module);
@@ -44,6 +60,44 @@
 
     public static final ModuleBuilder getFunnelLocalModule() {
         return funnelLocalModule;
+    }
+
+    /**
+     * Keeps the funnel database in memory only, so tests and previews never touch the on-disk
+     * file. Must be called before the database is first resolved from the scope.
+     */
+    public static void useInMemoryFunnelDatabase() {
+        synchronized (databaseConfigLock) {
+            ensureFunnelDatabaseNotCreated();
+            funnelDatabaseInMemory = true;
+        }
+    }
+
+    /**
+     * Points the funnel database at another file name. Must be called before the database is
+     * first resolved from the scope.
+     */
+    public static void useFunnelDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Funnel database name must not be blank");
+        }
+        synchronized (databaseConfigLock) {
+            ensureFunnelDatabaseNotCreated();
+            funnelDatabaseName = name;
+            funnelDatabaseInMemory = false;
+        }
+    }
+
+    /**
+     * Restores the default on-disk storage. Only call this once the application that owns the
+     * previous database has been stopped, because that instance is not closed here.
+     */
+    public static void resetFunnelDatabaseConfiguration() {
+        synchronized (databaseConfigLock) {
+            funnelDatabaseName = DEFAULT_FUNNEL_DATABASE_NAME;
+            funnelDatabaseInMemory = false;
+            funnelDatabaseCreated = false;
+        }
     }
 
     private static final Unit defineFunnelLocalModule(ModuleBuilder module) {
@@ -65,6 +119,8 @@
     }
 
     private static final FunnelDataBase funnelDataBaseDefinition(Scope scope, ParametersHolder parameters) {
+        // The storage configured at the moment of the first resolution decides where the
+        // singleton lives; later configuration calls are rejected.
         return provideFunnelDatabase(ScopeKt.androidContext(scope));
     }
 
@@ -80,18 +136,37 @@
     }
 
     private static final FunnelDataBase provideFunnelDatabase(Context context) {
-        // Room uses FunnelDataBase.db as the file name, so renaming it would point the app at a
-        // new, empty database file.
-        return (FunnelDataBase) Room.databaseBuilder(context, FunnelDataBase.class, "FunnelDataBase.db").build();
+        synchronized (databaseConfigLock) {
+            FunnelDataBase dataBase;
+            if (funnelDatabaseInMemory) {
+                // An in-memory database disappears with the process and never reads or writes
+                // the funnel file, which keeps test runs isolated from real installs.
+                dataBase = (FunnelDataBase) Room.inMemoryDatabaseBuilder(context, FunnelDataBase.class).build();
+            } else {
+                // Room uses the configured name as the file name. The default stays
+                // FunnelDataBase.db, because renaming it would point the app at a new, empty
+                // database file.
+                dataBase = (FunnelDataBase) Room.databaseBuilder(context, FunnelDataBase.class, funnelDatabaseName).build();
+            }
+            funnelDatabaseCreated = true;
+            return dataBase;
+        }
     }
 
     private static final FunnelActionsDao provideFunnelDao(FunnelDataBase appDataBase) {
         return appDataBase.funnelActionDao();
     }
 
+    private static void ensureFunnelDatabaseNotCreated() {
+        if (funnelDatabaseCreated) {
+            throw new IllegalStateException("Funnel database storage must be configured before the database is created");
+        }
+    }
+
     /**
      * The public create methods forward to the private definitions with the same scope and
-     * parameters.
+     * parameters. createFunnelDataBase follows the same storage configuration as the module's
+     * database definition.
      */
     public static FunnelActionRepository createFunnelActionRepository(Scope scope, ParametersHolder parameters) {
         return funnelActionRepositoryDefinition(scope, parameters);
